The bundles that end up on the classpath of a local test engine are decided by built-in rules alone. A project whose tests need another installed bundle cannot get it there without a code change. Let developers name further bundles, singly or by prefix, through the system property `ivy.test.classpath.additional.bundles`. Without that property the selection must stay as it is.

Today `getBundles` walks all bundles installed in the running framework and keeps those that `include` accepts. That method asks exactly two questions, `isCoreServerBundle` and `isPlatformBundle`, and both look only at the symbolic name. The comment on the first calls it a partial whitelist meant to give a minimal set of classpath entries. Minimal is a sensible default, but it leaves no way out: when both rules decline a bundle, it stays off the test classpath even though it is installed and a test needs it.

Widening the built-in rules for each such need would work against that minimal set, because every project would then carry the extra entries. A parameter on `getBundles` is not enough either: the classpath code calls it without arguments, so something would still have to supply the names. A system property reaches the selection directly and keeps the signature. I read it on every call of `getBundles`, once before the stream starts, so a changed value counts from the next call and all bundles in one pass are judged by the same list.

The value is a comma separated list. An entry is either a full symbolic name or, with a trailing `*`, a prefix, since libraries are often split into several bundles. Take an installed `org.assertj.core`, which I assume both rules decline. Under the present lines `include` is false, the debug text reads `org.assertj.core /include: false`, and the bundle is filtered out. With the property set to `org.assertj.*, org.hamcrest`, the first entry gives the prefix `org.assertj.`, the name starts with it, and the bundle is kept with `/include: true`. For `org.hamcrest.core` the second entry does not help, because without the star only the exact name matches.

Spaces around entries are trimmed and empty entries dropped, so an unset property, an empty one or a stray trailing comma adds nothing. That matters because an unset property falls back to an empty string, and splitting that yields one empty entry. The new question comes last in the condition, so it can only add bundles and never remove one that the rules accept. It also means that an explicit entry wins over a rule that says no, which is what someone who writes the name down expects. A lone `*` therefore lets in every installed bundle; I leave that to the person setting it. An entry that matches no installed bundle has no effect, as the selection still starts from the framework's own bundles.

A test should pin down that the result is the same with the property unset and with it blank, that an exact name adds only that bundle, that a prefix adds all bundles below it, and that spaces and empty entries do no harm. It has to restore the property afterwards, since it is global to the JVM. For the same reason the property has to be set on the process that assembles the classpath, probably the Designer, and not on the launched test.

@@ -18,25 +18,51 @@
   private static final Logger LOGGER = Logger.getLogger(EngineCoreBundles.class);
 
   /**
+   * System property that puts further installed bundles on the test classpath.
+   * The value is a comma separated list of symbolic names. An entry with a
+   * trailing '*' selects all bundles whose name starts with the text before it.
+   */
+  static final String ADDITIONAL_BUNDLES_PROPERTY = "ivy.test.classpath.additional.bundles";
+
+  /**
    * API to obtain the bundles
    */
   public static List<Bundle> getBundles()
   {
     // The selection depends on the bundles installed in the running framework, not on a fixed
     // list.
+    List<String> additionalBundles = readAdditionalBundles();
     return Arrays.stream(EclipseUtilPlugIn.getDefault()
                 .getBundleContext().getBundles())
-            .filter(b -> include(b.getSymbolicName()))
+            .filter(b -> include(b.getSymbolicName(), additionalBundles))
             .collect(Collectors.toList());
   }
 
-  private static boolean include(String bundleId)
+  private static List<String> readAdditionalBundles()
+  {
+    return Arrays.stream(System.getProperty(ADDITIONAL_BUNDLES_PROPERTY, "").split(","))
+            .map(String::trim)
+            .filter(entry -> !entry.isEmpty())
+            .collect(Collectors.toList());
+  }
+
+  private static boolean include(String bundleId, List<String> additionalBundles)
   {
     // Each decision is logged at debug level, to trace why a bundle is on or off the test
     // classpath.
-    boolean include = isCoreServerBundle(bundleId) || isPlatformBundle(bundleId);
+    boolean include = isCoreServerBundle(bundleId) || isPlatformBundle(bundleId) ||
+        isAdditionalBundle(bundleId, additionalBundles);
     LOGGER.debug(bundleId + " /include: " + include);
     return include;
+  }
+
+  private static boolean isAdditionalBundle(String bundleId, List<String> additionalBundles)
+  {
+    // An explicit entry wins, even if the built-in rules exclude the bundle.
+    return additionalBundles.stream()
+            .anyMatch(entry -> entry.endsWith("*")
+                ? bundleId.startsWith(entry.substring(0, entry.length() - 1))
+                : bundleId.equals(entry));
   }
 
   /**
